The airspace alert dialog forgets which warning it was showing whenever the system recreates it, for example after a screen rotation. It comes back on the first warning with the title "1 of N", even if the user had already stepped further through the list. Cancelling it afterwards then suppresses the warnings the user had already moved past, not just the current one and those after it.

The dialog should come back on the same warning, with a matching title and cancel behaviour. If the list of warnings is shorter by then, it should land on a valid warning instead of failing.

The fragment keeps the position of the warning on screen in the public field `currentIndex`. Elsewhere in the program a click handler reads that field and calls `showAlert(t.currentIndex + 1)` to step forward through `alerts`. `showAlert` sets `currentIndex`, fills the two text views and rewrites the dialog title as position plus one over `alerts.size()`. `onCancel` walks the list from `currentIndex` to the end. It moves every repository entry in alert state 1 to state 3, so only warnings from the current one onward are suppressed.

The weak spot is `onCreateDialog`. It always sets the builder title with the literal position 1 and calls `showAlert(0)` whenever the list is not empty. Nothing saves `currentIndex` anywhere. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor and calls `onCreateDialog` again with the saved bundle. The fragment then starts over at the first warning. The bundle is ignored completely.

Take five warnings where the user has advanced to index 2, so the title reads position 3 of 5. After a rotation, the present lines show index 0 with title 1 of 5 and leave `currentIndex` at 0. If the user then cancels, the loop in `onCancel` runs from 0 to 4. Entries 0 and 1, which the user had already stepped past, are moved from state 1 to state 3 as well. That contradicts the documented intent that warnings before the shown one keep their alert state. So the bug is not only cosmetic: it changes what gets persisted by `saveStates`.

The fix is to save `currentIndex` when the fragment saves its state and to read it back when the dialog is built. I will override `onSaveInstanceState`, call the super method first and put the index into the bundle under a private key. In `onCreateDialog` I compute a start index from `savedInstanceState` before the builder title is set. Both the title and the first `showAlert` call then use that index instead of the fixed 1 and 0. `DEFAULT_INDEX`, which is 0 and currently unused in these lines, becomes the value for a fresh start and the fallback for anything odd.

I considered other places to keep the index. Fragment arguments are meant for construction input, not for state that changes while the dialog is open. A static field would leak the position across unrelated dialog instances. The saved-instance bundle is the mechanism `onCreateDialog` already receives, so using it keeps the change inside this class and matches how the framework expects a `DialogFragment` to survive recreation.

The tricky part is that the list may not be the same after recreation. The no-argument constructor takes the tracker's `inside` list by reference, and that list probably changes as the flight moves in and out of airspaces. The saved index can therefore point past the end, and `showAlert` would throw in `alerts.get(currentIndex)`. The list can also be empty by now.

So the restored index is clamped. A missing bundle gives `DEFAULT_INDEX`. A negative value also gives `DEFAULT_INDEX`. A value at or past `alerts.size()` gives the last warning, `alerts.size() - 1`, or `DEFAULT_INDEX` when the list is empty. I put this in a small private helper, so `onCreateDialog` stays readable and the bounds logic sits in one place.

On an empty list `showAlert` is still skipped, as today. But `currentIndex` is now explicitly set to `DEFAULT_INDEX` on that path, so a stale value cannot survive into `onCancel` or into the click handler. With `DEFAULT_INDEX` at 0 and an empty list, `onCancel`'s loop does not run at all, which is the same as today.

For a concrete shrinking case: the user is on index 2 of 3, rotates, and the tracker's list now holds 2 entries. The present code shows index 0 with title 1 of 2. The new code restores 2, clamps it to 1, and shows the last warning with title 2 of 2. `currentIndex` is then 1, and cancel suppresses only that entry. If the list shrinks to nothing, the title reads 1 of 0, exactly what the present code produces for an empty list, and no view is filled.

Timing of the title still works the way the existing comment describes. `showAlert` runs before `builder.create()`, so `getDialog()` is null inside it and the title set on the builder is what appears. That is why the builder title itself has to use the start index rather than 1. Otherwise the restored dialog would show the right warning under the wrong heading. I will adjust that comment and the `currentIndex` field comment so they no longer imply a fixed start at 0. I will also note at the no-argument constructor that recreation goes through it. That means a list passed to the other constructor is probably replaced by the tracker's list after a rotation, which is why the clamping matters.

Nothing visible to callers changes shape. `alerts`, `dialogView`, `currentIndex`, `DEFAULT_INDEX`, both constructors and `showAlert` keep their names and signatures. The click handler still reads `currentIndex` and `alerts` and calls `showAlert` with the next index, and it gets the same values it gets today on a fresh dialog. The new state key is private and lives only in the fragment's saved bundle, so it does not touch any stored format beyond the transient instance state. `onCancel` itself is untouched: it simply starts from a `currentIndex` that is now correct after recreation.

A test should create the fragment, advance with `showAlert(2)` on a five-element list and recreate it. It should check that `currentIndex` is 2, that the description and name views hold the third warning, and that the title carries 3 and 5. A second case restores an index of 4 against a two-element list and expects index 1. A third restores against an empty list and expects no exception with `currentIndex` at 0. Finally, cancelling after restoration should change only the entries from the restored index onward.

@@ -40,10 +40,15 @@
     public View dialogView;
     /**
      * Index of the warning on screen; onCancel's loop starts here, so warnings before it keep
-     * their alert state.
+     * their alert state. It is saved with the fragment's state and restored when the dialog is
+     * recreated, so a rotation does not send the user back to the first warning.
      */
     public int currentIndex;
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key under which currentIndex survives recreation of the fragment.
+     */
+    private final static String STATE_CURRENT_INDEX = "currentIndex";
 
     public AirspaceAlertDialog(List alist) {
         super();
@@ -51,7 +56,9 @@
     }
 
     public AirspaceAlertDialog() {
-        // The inside list is held by reference, not copied.
+        // The inside list is held by reference, not copied. This constructor is also the one used
+        // when the system recreates the fragment, so the list may differ from the one the saved
+        // index referred to; onCreateDialog clamps that index to the current list.
         this(TrackService.flightInfo == null
             || TrackService.flightInfo.airspaceTracker.airspaceState.inside == null
                 ? Collections.emptyList()
@@ -65,20 +72,49 @@
         // text views by id.
         dialogView = inflater.inflate(R.layout.airspace_alert_dialog, null);
 
+        // The warning shown before recreation, or DEFAULT_INDEX on a fresh start; always within
+        // the current list, or DEFAULT_INDEX when the list is empty.
+        int startIndex = restoredIndex(savedInstanceState);
+
         AlertDialog.Builder builder  = new AlertDialog.Builder(requireActivity());
         builder.setView(dialogView);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setCancelable(false);
-        builder.setTitle(getString(R.string.airspaceAlertTitle, 1, alerts.size()));
+        builder.setTitle(getString(R.string.airspaceAlertTitle, startIndex + 1, alerts.size()));
 
         // Runs before builder.create(), so getDialog() is still null inside showAlert and the
-        // builder's title stays; skipped on an empty list, where get(0) would throw.
+        // builder's title, which already carries startIndex, stays; skipped on an empty list,
+        // where get would throw.
         if (!alerts.isEmpty())
-            showAlert(0);
+            showAlert(startIndex);
+        else
+            currentIndex = DEFAULT_INDEX;
         final AlertDialog dialog = builder.create();
         ((Button)dialogView.findViewById(R.id.btnOk)).setOnClickListener(v -> dialog.dismiss());
 
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the index to show first: the one saved before the fragment was recreated, or
+     * DEFAULT_INDEX on a fresh start. A saved index beyond the end of the list, which happens when
+     * the tracker's inside list has shrunk in the meantime, falls back to the last warning.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return DEFAULT_INDEX;
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, DEFAULT_INDEX);
+        if (index < DEFAULT_INDEX)
+            return DEFAULT_INDEX;
+        if (index >= alerts.size())
+            return alerts.isEmpty() ? DEFAULT_INDEX : alerts.size() - 1;
+        return index;
     }
 
     public final void showAlert(int alertIndex) {
